The activity pushes chat, gift, member and stop-live events into the live dialog through its layer fragment. That fragment is null until the dialog has gone through its activity-created step. Even once it exists, its view is only built when the child transaction runs later. Events that arrive early crash or get lost.

Two other cases break the layer. A forced reload adds the same layer again, which the fragment manager rejects. After the activity is recreated, a second layer is stacked over the restored one.

The dialog should accept layer work at any time, run it in order once the layer's view exists, and never host more than one layer.

Today the dialog builds its layer only through prepareRequestData. That calls initLogic, which calls showLayerFragment, and only after onActivityCreated has set isViewCreated. showLayerFragment creates a LayerFragment when the field is null, gives it the stored bundle, and queues an add into R.id.flmain followed by a show. It then calls commit. The field is set at once, but the add itself runs later on the main thread, so the layer's view does not exist yet. getLayerFragment simply hands back the field, and its comment says it is null until initLogic has run.

The activity shows the dialog and then calls getLayerFragment().handleTextMsg, handleMemberJoinMsg, handleGiftMsg, handleStopLive, stopLive and the rest straight on the result. That leaves two windows in which a live message can arrive. Before onActivityCreated, the getter returns null and the call throws a NullPointerException. Between commit and the transaction running, the call reaches a fragment whose views are not created yet, and whatever it does to them probably fails or is dropped. A live room gets messages as soon as it is joined, so both windows are real, not theoretical.

The same add has two more faults. First, prepareRequestData(true) bypasses isDataLoaded and calls initLogic again. showLayerFragment then reuses the same layerFragment instance and calls add on it a second time, which the fragment manager rejects with an IllegalStateException because the fragment is already added. Second, when the activity is recreated, the child fragment manager restores the old LayerFragment from saved state, but the new dialog instance has a null field. showLayerFragment therefore builds a fresh one and adds it into R.id.flmain as well, so two layers sit on top of each other and messages reach only the one the field points to.

Plan: the dialog accepts layer work at any time through a public runOnLayer method that takes a small callback interface, LayerAction. LayerAction has a single run(LayerFragment) method. If the layer's view exists, the action runs immediately. Otherwise it waits in a list and runs, in arrival order, as soon as the view is created. Callers that want the safety write something like runOnLayer with an action that calls handleTextMsg on the layer it receives. getLayerFragment stays and returns what it returns today, so the activity's existing direct calls compile and behave as before until they are moved over.

To know when the view exists, I register a FragmentManager.FragmentLifecycleCallbacks on the child fragment manager in a new onCreate override, and unregister it in a new onDestroy. Its onFragmentViewCreated fires after the LayerFragment's own onViewCreated. At that point the handlers may touch views, so it sets an isLayerReady flag and flushes the queue. Its onFragmentViewDestroyed clears the flag for the current layer. From then on, actions queue again instead of touching a fragment without a view, for example while the dialog's view is torn down.

I considered two alternatives. One is switching commit to commitNow, so that the view exists when showLayerFragment returns. That closes only the second window, not the null one before onActivityCreated. It also changes timing inside a lifecycle callback for no other gain. The other is adding typed forwarding methods for each handle call. The argument types of those calls live in other classes and I would have to guess them. Mirroring every method would also tie this dialog to the whole layer interface. A single callback carries any call, including addMsg(cmd, object), without the dialog knowing the types.

The lifecycle callback also fixes the restoration case from the other side. When it sees a LayerFragment view being created, it stores that instance in layerFragment. A layer restored by the child manager is therefore picked up even if its view comes back before showLayerFragment runs. Inside showLayerFragment I look the layer up by a fixed tag, LAYER_TAG, before creating anything, and the add now passes that tag. Between them, the restored layer is reused and never stacked.

For the forced reload I skip the add when the layer is already in the manager. isAdded alone is not enough, because it stays false between commit and the transaction running. A forced reload in that gap would still add twice. A private isLayerCommitted flag set right after the add covers the gap. isAdded covers the restored case, where this new dialog instance never added anything itself. The show is still queued every time, so a forced reload still brings a hidden layer back.

Here are two examples. A gift message arrives right after show and before onActivityCreated. Today getLayerFragment() returns null and the activity's handleGiftMsg call throws. Through runOnLayer, the action goes into pendingLayerActions, so the list holds 1 entry. When the add runs and the layer's view is created, the flush copies the list, clears it to 0, and runs handleGiftMsg on the layer. In the second example, prepareRequestData(true) is called after the first load has finished. Today the second add throws "already added". With the new lines, isLayerCommitted is true, so only show and commit run and nothing is thrown.

The flush copies the queue before running it and clears the original first. A queued action may itself call runOnLayer, and that nested call, with the flag already true, runs at once instead of changing the list while it is being walked. onDestroy unregisters the callbacks, empties the queue and clears the flag. Actions for a dialog that is going away are dropped rather than kept alive with the dialog and its activity. runOnLayer and the flush run on the main thread, like the fragment callbacks, so the list needs no locking. I note that in the method's comment.

Other parts need matching changes. Fragment and FragmentManager need imports from androidx.fragment.app, a library already in use, and ArrayList and List need imports from java.util. The comment inside showLayerFragment now says that actions passed to runOnLayer wait for the view. The getLayerFragment comment becomes false once a restored layer can fill the field before initLogic runs. So it now says the value is null until initLogic has run or a restored layer has been found, that a non-null value may not have a view yet, and that work touching views should go through runOnLayer. onDetach, the dialog construction, the Sensors Data tracking overrides and the lazy-load condition in prepareRequestData stay as they are.

Caller-visible changes: there is a new public interface and method, and the layer is now added under a tag. getLayerFragment may now return the restored layer after recreation where it used to return null. Repeated forced loads no longer throw. The test looks the dialog up under its own tag, "AudienceDialogFragment", which is unchanged.

A test should pin several things. An action passed before the dialog is shown runs exactly once, after the layer's view exists. Several early actions run in the order they were given. An action passed after the view exists runs immediately. prepareRequestData(true) leaves exactly one LayerFragment in the child manager. After recreating the activity, the child manager holds one fragment under the layer tag, and getLayerFragment returns that same instance.

@@ -19,20 +19,57 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.sytadex.shop.R;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 观众直播详情底部弹框
  */
 
 public class AudienceDialogFragment extends DialogFragment {
+    private static final String LAYER_TAG = "LayerFragment";
     private LayerFragment layerFragment;
     private boolean isDataLoaded, isViewCreated;
+    // True once this dialog has queued the add of the layer, so a forced reload does not add it again.
+    private boolean isLayerCommitted;
+    // True while the layer fragment has a view; actions queued before that run once it does.
+    private boolean isLayerReady;
+    private final List<LayerAction> pendingLayerActions = new ArrayList<>();
+    private final FragmentManager.FragmentLifecycleCallbacks layerCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentViewCreated(@NonNull FragmentManager fm, @NonNull Fragment f,
+                                                  @NonNull View v, Bundle savedInstanceState) {
+                    if (f instanceof LayerFragment) {
+                        layerFragment = (LayerFragment) f;
+                        isLayerReady = true;
+                        flushPendingLayerActions();
+                    }
+                }
+
+                @Override
+                public void onFragmentViewDestroyed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+                    if (f == layerFragment) {
+                        isLayerReady = false;
+                    }
+                }
+            };
+
+    /**
+     * 对浮层执行的操作
+     */
+    public interface LayerAction {
+        void run(LayerFragment layer);
+    }
     protected Bundle bundle;
     protected Context mContext;
     protected View mContentView;
@@ -122,6 +159,12 @@
         this.mContext = context;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(layerCallbacks, false);
+    }
+
     /**
      * initLogic
      */
@@ -130,15 +173,28 @@
     }
 
     public void showLayerFragment() {
-        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
+        FragmentManager childManager = getChildFragmentManager();
+        // After the activity is recreated the child manager has already restored the layer
+        // fragment; reuse it instead of stacking a second one into R.id.flmain.
+        if (layerFragment == null) {
+            Fragment restored = childManager.findFragmentByTag(LAYER_TAG);
+            if (restored instanceof LayerFragment) {
+                layerFragment = (LayerFragment) restored;
+            }
+        }
+        FragmentTransaction fragmentTransaction = childManager.beginTransaction();
         // The layer fragment is created once and gets the stored arguments; the field is set at
         // once even though commit applies the transaction later, so getLayerFragment is non-null
-        // right after this call.
+        // right after this call. Actions passed to runOnLayer wait until its view exists.
         if ( layerFragment== null) {
             layerFragment = new LayerFragment();
             layerFragment.setArguments(bundle);
         }
-        fragmentTransaction.add(R.id.flmain, layerFragment);
+        // A forced reload must not add the same instance twice, which the manager rejects.
+        if (!isLayerCommitted && !layerFragment.isAdded()) {
+            fragmentTransaction.add(R.id.flmain, layerFragment, LAYER_TAG);
+            isLayerCommitted = true;
+        }
         fragmentTransaction.show(layerFragment);
         fragmentTransaction.commit();
 
@@ -162,6 +218,14 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    @Override
+    public void onDestroy() {
+        getChildFragmentManager().unregisterFragmentLifecycleCallbacks(layerCallbacks);
+        pendingLayerActions.clear();
+        isLayerReady = false;
+        super.onDestroy();
     }
 
     @NonNull
@@ -177,10 +241,35 @@
     }
 
     /**
-     * Returns null until initLogic has run.
+     * Returns null until initLogic has run or a layer restored with the dialog's state has been
+     * found. A non-null layer may not have its view yet; use runOnLayer for work that touches it.
      */
     public LayerFragment getLayerFragment() {
         return  layerFragment;
+    }
+
+    /**
+     * 浮层视图已创建时立即执行, 否则排队, 视图创建后按顺序执行. 需在主线程调用.
+     *
+     * @param action
+     */
+    public void runOnLayer(LayerAction action) {
+        if (isLayerReady && layerFragment != null) {
+            action.run(layerFragment);
+        } else {
+            pendingLayerActions.add(action);
+        }
+    }
+
+    private void flushPendingLayerActions() {
+        if (pendingLayerActions.isEmpty()) {
+            return;
+        }
+        List<LayerAction> actions = new ArrayList<>(pendingLayerActions);
+        pendingLayerActions.clear();
+        for (LayerAction action : actions) {
+            action.run(layerFragment);
+        }
     }
 
 
